When the schema cannot carry out an operation, it fails badly. makeImmutable and mergeFromBytes always throw, yet first alter the message's unknown fields, so a refused call leaves its mark. They should leave the message untouched and report an object of the wrong type with their usual error. A default instance that is not a ProtoMessage should give an IllegalStateException naming its class, not a stray cast or null pointer failure.

Three operations fail in ways that mislead whoever handles the failure. getDefaultInstance tests whether the default is a ProtoMessage, and when it is not, the other branch casts the same object to ProtoMessage anyway. That branch can never produce a message: a non-null default of another type ends in a ClassCastException, and a null one passes the cast and then fails with a NullPointerException on dynamicMethod. So the code reads as if it had a working fallback, while the real cause, a schema built with an unusable default, is left to be guessed.

makeImmutable and mergeFromBytes share a different fault. Both end in an unconditional throw of StringFormat2.unexpected(message), but both write to the message first. Take a message whose unknownFields.mutable is true: today makeImmutable sets it to false and then throws, so a caller that catches the error holds a message that was refused and frozen at once. Likewise, a message that points at UnknownFields.DEFAULT comes out of a failed mergeFromBytes pointing at a fresh set from UnknownFields.create(), although no byte was parsed. With the new lines, mutable stays true in the first case and the message still points at DEFAULT in the second, and the same error is thrown.

For these two I simply drop the writes. They cannot move below the throw, since nothing after it can run, and undoing them in a finally block would be machinery for work that has no purpose. The casts go with them, so passing a plain String now reaches StringFormat2.unexpected instead of dying earlier in a ClassCastException. A null message no longer trips over the field access either; it goes to the helper, and how the helper treats null still has to be checked. I keep the getClass call on schemaInfo in makeImmutable, so a missing schemaInfo fails there as it does now. Whether these operations ought to succeed for some messages is a separate question that I leave alone.

For the default instance I prefer an IllegalStateException to StringFormat2.unexpected, because the caller passes no argument there: the fault lies in the state of the schema. The text names the class found, or null, so a null default gives "Default instance must be a ProtoMessage, but is null". I do not move the check to construction, because a schema that is never asked for a new message would then start failing. A proper ProtoMessage default still goes through newMutableInstance exactly as before.

The visible risk is a caller that catches ClassCastException from getDefaultInstance, or one that relies on a message being frozen after a refused makeImmutable. Both seem unlikely, but callers are worth a look. Tests should pin down that mutable is still true after makeImmutable throws, that unknownFields is still the very DEFAULT object after mergeFromBytes throws, and that a null default and one of a foreign type each give the IllegalStateException with the expected name in its text.

@@ -18,20 +18,23 @@
    @Override
    public final ProtoMessage getDefaultInstance() {
       AbstractCounter instance = this.defaultInstance;
-      // Derives a new message from the stored default; a ProtoMessage default uses
-      // newMutableInstance.
-      return (instance instanceof ProtoMessage) ? ((ProtoMessage)instance).newMutableInstance() : ((ProtoMessageBuilder)((ProtoMessage)instance)
-         .dynamicMethod(5)).buildPartial();
+      // Only a ProtoMessage can hand out new messages, so any other default means that the schema
+      // was set up wrongly, and the error names what it was given.
+      if (!(instance instanceof ProtoMessage)) {
+         throw new IllegalStateException(
+            "Default instance must be a ProtoMessage, but is " + (instance == null ? "null" : instance.getClass().getName())
+         );
+      }
+
+      // Derives a new message from the stored default.
+      return ((ProtoMessage)instance).newMutableInstance();
    }
 
    @Override
    public final void makeImmutable(Object message) {
       this.schemaInfo.getClass();
-      UnknownFields unknownFields = ((ProtoMessage)message).unknownFields;
-      if (unknownFields.mutable) {
-         unknownFields.mutable = false;
-      }
-
+      // The call is always refused, so the unknown fields are left alone: a refused message must
+      // stay as mutable as it was before.
       throw StringFormat2.unexpected(message);
    }
 
@@ -53,14 +56,8 @@
 
    @Override
    public final void mergeFromBytes(Object message, byte[] data, int start, int end, ByteRange range) {
-      ProtoMessage target = (ProtoMessage)message;
-
-      // A message still pointing at the shared UnknownFields.DEFAULT first gets its own set, so
-      // writes into it cannot reach other messages that share DEFAULT.
-      if (target.unknownFields == UnknownFields.DEFAULT) {
-         target.unknownFields = UnknownFields.create();
-      }
-
+      // Fails before the message is touched: no byte is parsed, so a message that points at the
+      // shared UnknownFields.DEFAULT has no need of a set of its own and keeps pointing there.
       throw StringFormat2.unexpected(message);
    }
 
